A saturation or lightness that is read as a percent string, such as s="50%", loses that form when the element is written outside strict mode: it always comes out as the times-1000 integer. Code that loads an element and saves it again therefore changes the notation of attributes nobody touched, and can drop decimals on the way. Please let callers ask an HslValues object to keep percent notation for the components that were read that way. This must be off by default, so current output stays as it is, and strict output must remain percent throughout.

The s and l attributes can arrive in two forms. If the last character is a percent sign, the rest goes through parsePercent; otherwise the text goes through parseMillis and is divided by 1000f. Both forms end in the same float field, and nothing records which one was used. After parsing, "50%" and "50000" are most likely the same number, and the object cannot tell them apart.

On the way out, writeTo looks only at writer.strictMode. In strict mode it writes the percent value with a "%" suffix, and otherwise it writes the value multiplied by 1000f, rounded half-even, as an integer. So the output form depends on the writer alone, and the source notation is lost whenever a percent string meets a non-strict writer.

Take s="50%" and a non-strict writer. parsePercent gets "50", which I take to yield 50, and the present lines then write 50 times 1000, so the attribute comes back as "50000". The colour is the same, but the text is not. With the option on, the same input goes through the percent branch and should come back as "50%". With the option off it still gives "50000".

A less tidy value shows that this is not only cosmetic. If parsePercent accepts decimals, as I expect, "33.3333%" becomes roughly 33.3333, the multiplication gives about 33333.3, and rounding leaves "33333". Reading that again gives 33.333, so a digit is gone after one load and save. The percent branch does not round to thousandths in this class, although the final text depends on how toPercentValue formats the float, and that still has to be checked.

The missing piece is therefore memory of the notation, and it has to be held per component. One element may well carry s="50%" next to l="-12500", since each attribute is examined on its own. A single flag for the whole element would either turn the lightness into percent without being asked or fail to protect the saturation. I keep one boolean for each of the two, set when the attribute is parsed.

Hue needs nothing of the kind. It has a single input form, an integer divided by 60000f, and the write side multiplies by 60000f again. There is no notation to choose between, so I leave it alone and say in the comments that the option concerns saturation and lightness only.

I make the behaviour opt-in. Always keeping percent would be simpler, but it would change what every non-strict save produces today for such input, and a consumer of those files may rely on the integer form. With keepNotation false by default, the condition for percent output reduces to writer.strictMode, which is exactly the present test. Callers that know nothing of the option get the same attributes as before.

The opposite case also needs a decision: a plain number written in strict mode. Taken literally, keeping notation would mean writing "50000" into strict output. I do not want that, because today strict mode never emits the integer form for s and l, and an option on this small element should not weaken that. Strict mode therefore wins, and the option only widens the use of percent outside it. The accessor comment says so, so that nobody expects a symmetrical switch.

Another possibility is a parameter on writeTo or a setting on the writer. But writeTo carries an @Override, so its signature belongs to the base type, and the knowledge of what was read lives in this object, not in the writer. ColorTransform holds an HslValues and calls writeTo on it, and that call keeps working unchanged. A plain property on the object, next to the existing getters and setters, is the smallest thing that fits.

The setters raise a question of their own. ColorSpaceSync fetches an existing HslValues, multiplies its own saturation and lightness by 100 and pushes them in through setSaturation and setLightness. I leave the notation flags untouched there: a new value in an attribute that was percent is still naturally a percent, and the file keeps its style. An object made with the empty constructor has both flags false, so turning the option on has no effect on it and it writes integers outside strict mode.

The saturation and lightness branches are copies of each other both in parsing and in writing. Adding the flag to all four spots separately would mean repeating the same condition, and a slip in one copy would be easy to miss. I move the percent check, the parsing and the writing of a component into small private helpers. The calls into ValueConverter, StringUtil, MathUtils and TypeUtil stay the same, including the precision argument 14, so the numbers do not shift.

One existing edge has to survive that move. An empty s or l makes charAt(-1) throw StringIndexOutOfBoundsException, and the current comment says so. The percent check still uses the same expression and runs first, so the exception still arises before either field is assigned. I carry the remark over to the helper that now holds the expression, because it would be misleading above the switch cases. An attribute that never appears leaves its flag false and its value NaN, and goes through the same branch as today.

The flags are reset together with the NaN defaults, and both constructors need that to happen before anything else. For the reader constructor this matters, since initDefaults runs before parseAttributes and must not wipe what the handler records. That order is already right. The option itself can only be set once construction is done, which is fine: the notation is always recorded, and keepNotation is consulted only at write time, so a caller can decide just before saving.

A test should read an element with s="50%" and l="-12500" and write it three ways. With a non-strict writer and the option off, both attributes are integers, "50000" and "-12500". With the option on, s is a percent string while l remains "-12500". With a strict writer both are percent, whatever the option says. I would add a case that changes the saturation through setSaturation after reading and checks that percent is still used, and one with an object from the empty constructor, set by hand, that still writes integers with the option on.

@@ -3,7 +3,9 @@
  * element, and writes it back in either of two encodings. Hue is kept as the parsed integer
  * divided by 60000 and is written back multiplied by 60000 and rounded half-even. Saturation and
  * lightness accept either a percent string or a plain number that is divided by 1000. writeTo uses
- * percent output when the writer is in strict mode, and the times-1000 integer form otherwise.
+ * percent output when the writer is in strict mode, and the times-1000 integer form otherwise. When
+ * keepNotation is set, a saturation or lightness that was read as a percent string is written as
+ * percent outside strict mode too.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,6 +23,13 @@
 	private float hue;
 	private float saturation;
 	private float lightness;
+
+	// Whether the s and l attributes were read as percent strings
+	private boolean saturationInPercent;
+	private boolean lightnessInPercent;
+
+	// Whether writeTo keeps that percent notation outside strict mode
+	private boolean keepNotation;
 	
 	/** Known hslKeys keys */
 	private static final StringIndexMap hslKeys = new StringIndexMap(
@@ -46,25 +55,14 @@
 					// back into 5400000.
 					HslValues.this.hue = (float) ValueConverter.parseInt(value) / 60000f;
 					return true;
-				// The last character chooses the form; an empty value makes charAt(-1) throw
-				// StringIndexOutOfBoundsException.
+				// The last character chooses the form, which is remembered for writeTo.
 				case 1:
-					// Depend on value use % measures or not
-					if (value.charAt(value.length() - 1) == '%')
-						HslValues.this.saturation = (float) ValueConverter.parsePercent(
-								StringUtil.substring(value, 0, value.length() - 1));
-					else
-						HslValues.this.saturation = (float) ValueConverter.parseMillis(value)
-								/ 1000f;
+					HslValues.this.saturationInPercent = endsWithPercent(value);
+					HslValues.this.saturation = parseComponent(value);
 					return true;
 				case 2:
-					// Depend on value use % measures or not
-					if (value.charAt(value.length() - 1) == '%')
-						HslValues.this.lightness = (float) ValueConverter.parsePercent(
-								StringUtil.substring(value, 0, value.length() - 1));
-					else
-						HslValues.this.lightness = (float) ValueConverter.parseMillis(value)
-								/ 1000f;
+					HslValues.this.lightnessInPercent = endsWithPercent(value);
+					HslValues.this.lightness = parseComponent(value);
 					return true;
 				default:
 					return false;
@@ -89,6 +87,29 @@
 		this.hue = Float.NaN;
 		this.saturation = Float.NaN;
 		this.lightness = Float.NaN;
+		this.saturationInPercent = false;
+		this.lightnessInPercent = false;
+		this.keepNotation = false;
+	}
+
+	/**
+	 * Tells whether a saturation or lightness attribute is a percent string. An empty value makes
+	 * charAt(-1) throw StringIndexOutOfBoundsException.
+	 */
+	private static boolean endsWithPercent(String value)
+	{
+		return value.charAt(value.length() - 1) == '%';
+	}
+
+	/**
+	 * Reads a saturation or lightness attribute in either of its two forms.
+	 */
+	private static float parseComponent(String value)
+	{
+		if (endsWithPercent(value))
+			return (float) ValueConverter.parsePercent(
+					StringUtil.substring(value, 0, value.length() - 1));
+		return (float) ValueConverter.parseMillis(value) / 1000f;
 	}
 
 	// Write the element into the specified writer
@@ -101,22 +122,27 @@
 
 		writer.setAttribute("h", ValueConverter.formatInt(TypeUtil
 				.toInt(MathUtils.roundHalfEven(hue * 60000f), 14)));
-		// The s and l encodings both depend on strictMode; in non-strict mode a saturation of 0.5
-		// becomes roundHalfEven(500.0) = 500.
-		if (writer.strictMode)
-			writer.setAttribute("s", StringUtil
-					.appendSuffix(ValueConverter.toPercentValue(saturation), "%"));
-		else
-			writer.setAttribute("s", ValueConverter.formatInt(TypeUtil
-					.toInt(MathUtils.roundHalfEven(saturation * 1000f), 14)));
-		if (writer.strictMode)
-			writer.setAttribute("l", StringUtil
-					.appendSuffix(ValueConverter.toPercentValue(lightness), "%"));
-		else
-			writer.setAttribute("l", ValueConverter.formatInt(TypeUtil
-					.toInt(MathUtils.roundHalfEven(lightness * 1000f), 14)));
+		// Strict mode always writes s and l as percent. In non-strict mode a saturation of 0.5
+		// becomes roundHalfEven(500.0) = 500, unless keepNotation applies to it.
+		writeComponent(writer, "s", saturation, saturationInPercent);
+		writeComponent(writer, "l", lightness, lightnessInPercent);
 
 		writer.endElement();
+	}
+
+	/**
+	 * Writes the s or l attribute: as percent in strict mode or when the percent notation it was
+	 * read in is to be kept, and as the times-1000 integer otherwise.
+	 */
+	private void writeComponent(TransitionalUriWriter writer, String name, float value,
+			boolean readInPercent)
+	{
+		if (writer.strictMode || (keepNotation && readInPercent))
+			writer.setAttribute(name, StringUtil
+					.appendSuffix(ValueConverter.toPercentValue(value), "%"));
+		else
+			writer.setAttribute(name, ValueConverter.formatInt(TypeUtil
+					.toInt(MathUtils.roundHalfEven(value * 1000f), 14)));
 	}
 
 	/** The Hue saturation lightness */
@@ -151,4 +177,18 @@
 	{
 		lightness = value;
 	}
+
+	/**
+	 * Whether a saturation or lightness that was read as a percent string is written as percent
+	 * outside strict mode too. Off by default; strict mode writes percent either way.
+	 */
+	public final boolean getKeepNotation()
+	{
+		return keepNotation;
+	}
+
+	public final void setKeepNotation(boolean value)
+	{
+		keepNotation = value;
+	}
 }
